When the stored travel mode preference holds something other than "0" or "1", the app fails with a bare "Unknown preferences value" exception. The failure does not say which preference was read, which values are accepted, or, when the settings entry values are mapped to icons, which entry was bad. It is also hard to tell from the log why the travel mode option is or is not offered. The failures should leave enough in the log to trace the bad value to its source. Successful lookups and the exceptions callers see today must stay exactly as they are.

Two paths in this enum can fail on a bad string, and both leave almost nothing behind. `getCurrentTravelMode` reads `pref_travelModeSetting` from the default shared preferences, with "1" as the fallback, and passes the string to `getByPreferencesValue`. That method scans `values()` and throws `IllegalArgumentException("Unknown preferences value: " + preferenceValue)` when nothing matches. `mapValuesToImageResources` calls the same lookup for each entry value of the settings list. The message holds only the raw value. It does not name the preference key, the values that would have worked, or the array position that broke.

The cause is plain. The comments already admit that a stored value other than "0" or "1" makes `getCurrentTravelMode` throw. That method is called from the root activity, the settings screens and the Tell Me manager, so a corrupt value probably fails far from where it was written. Whoever reads the crash sees "Unknown preferences value: 2" and still has to work out that it came from `pref_travelModeSetting` and that only "0" and "1" are valid.

I want logging at the places where context exists, not a changed exception. The message text and the exception type stay, because callers and possibly tests rely on them. In `getByPreferencesValue` I log a warning just before the throw. It gives the rejected value and a list of the accepted ones, built from `values()` by a small private helper that writes entries like `"0" (DRIVER)`. Building the list from the enum means a new mode is included without extra work, and the messages stay correct.

`getCurrentTravelMode` knows something the lookup does not: the value came from storage under a particular key. I move the key into a private constant, `PREF_TRAVEL_MODE_KEY`, so the `getString` call and the log message cannot drift apart. The lookup goes inside a try block. The catch logs an error naming the key and the stored value and then rethrows the same exception object, so callers see exactly what they see today. I also add a debug line with the value read, but only when `Log.isLoggable` allows DEBUG for the tag. This method runs on hot paths and should not spam the log by default.

`mapValuesToImageResources` gets the same treatment inside its loop. A bad entry value there points to the settings resource, not to user data. The useful facts are the index and the whole array, so the catch logs both, using `Arrays.toString(values)`, and rethrows. The loop otherwise stays as it is: `images[i]` is still the icon of `values[i]`, and an empty input still gives an empty array.

For `canSelectTravelMode` the diagnostic need is different. Nothing throws, but the answer decides whether the option is shown at all, and it depends on two module flags. I keep the short-circuit evaluation, because the callers get the same result and `isEventFeedbackEnabled` should still not run when Tell Me is on. The Tell Me flag goes into a local, the result is computed from it with `||`, and a debug line, again gated on `isLoggable`, reports both. Logging both module flags separately would force the second call every time, so I don't.

The other option the code suggests is to put all the context into the exception message itself and drop the logging. That would change the text callers see, and `getByPreferencesValue` cannot know where its argument came from anyway. Another option is to catch the exception in `getCurrentTravelMode` and fall back to PASSENGER. That changes behaviour the comments describe and that callers probably rely on, so it stays out. This change only observes.

Some edge cases. A bad stored value now produces two log entries, a warning from the lookup and an error from `getCurrentTravelMode`. Each says something the other cannot, so the duplication is deliberate. The tag "TravelMode" is well under the length that `isLoggable` accepts. Rethrowing `e` keeps the original stack trace. The enum constants still come first; the new static fields follow them, as Java requires. The constructor uses no static field, so initialisation order does not matter.

Take a stored value of "0". Today the result is DRIVER. Afterwards it is still DRIVER, and a debug line appears only if DEBUG is enabled for the tag. Now take a stored value of "2". Today the result is `IllegalArgumentException` with "Unknown preferences value: 2" and nothing else. Afterwards the same exception with the same message is thrown. Before it, a warning lists `"0" (DRIVER), "1" (PASSENGER)` as expected, and an error says that `pref_travelModeSetting` holds "2". For `mapValuesToImageResources(new String[] {"0", "x"})`, the exception now comes with an error naming index 1 and the array `[0, x]`.

The new imports are `android.util.Log`, which is part of the platform, and `java.util.Arrays`. Nothing outside the enum changes, and every caller compiles and behaves as before.

A test should pin down that `getCurrentTravelMode` still returns PASSENGER when nothing is stored, as the settings test already checks. It should also check that a stored "2" still throws `IllegalArgumentException` with the unchanged message, and that `mapValuesToImageResources` still throws for an unknown entry and still maps "0" and "1" to the driver and passenger icons. With Robolectric, the shadow log could also confirm that the warning and the error name the value, the key and the index.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import crc.carsapp.R;
 import crc.carsapp.util.AppModuleConfigurator;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 /**
  * This is the TravelMode enum, which identifies the
@@ -21,6 +24,10 @@
      * getByPreferencesValue throws for any other string.
      */
     PASSENGER("1", R.drawable.passenger_icon);
+
+    private static final String LOG_TAG = "TravelMode";
+    // The shared preferences key under which the selected travel mode is stored.
+    private static final String PREF_TRAVEL_MODE_KEY = "pref_travelModeSetting";
     
     // The value stored in the preferences for this mode.
     @NotNull
@@ -34,7 +41,13 @@
     public static boolean canSelectTravelMode(@NotNull Context context)
     {
         // Travel mode can be selected when either Tell Me or event feedback is enabled.
-        return AppModuleConfigurator.isTellMeEnabled(context) || AppModuleConfigurator.isEventFeedbackEnabled(context);
+        boolean tellMeEnabled = AppModuleConfigurator.isTellMeEnabled(context);
+        boolean canSelect = tellMeEnabled || AppModuleConfigurator.isEventFeedbackEnabled(context);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Travel mode selectable: " + canSelect + " (Tell Me enabled: " + tellMeEnabled + ")");
+        }
+        return canSelect;
     }
 
     /**
@@ -47,8 +60,21 @@
 	{
         // A preference that was never set defaults to "1", which is PASSENGER.
         String prefTravel = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_travelModeSetting", "1");
-        return getByPreferencesValue(prefTravel);
+                .getString(PREF_TRAVEL_MODE_KEY, "1");
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "Read " + PREF_TRAVEL_MODE_KEY + " = \"" + prefTravel + "\"");
+        }
+        try
+        {
+            return getByPreferencesValue(prefTravel);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(LOG_TAG, "Stored preference " + PREF_TRAVEL_MODE_KEY + " holds an unusable value \""
+                    + prefTravel + "\"", e);
+            throw e;
+        }
 	}
  
     /**
@@ -68,7 +94,27 @@
         }
         // Unknown values throw, so getCurrentTravelMode also throws if a stored value is neither
         // "0" nor "1".
+        Log.w(LOG_TAG, "Unknown travel mode preference value \"" + preferenceValue
+                + "\"; expected one of " + describeKnownValues());
         throw new IllegalArgumentException("Unknown preferences value: " + preferenceValue);
+    }
+
+    /**
+     * @return A readable list of the accepted preference values and their modes, for log messages.
+     */
+    @NotNull
+    private static String describeKnownValues()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (TravelMode mode: values())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append('"').append(mode.m_preferenceValue).append("\" (").append(mode.name()).append(')');
+        }
+        return builder.toString();
     }
 
     @NotNull
@@ -80,7 +126,17 @@
 
         for(int i = 0; i < values.length; ++i)
         {
-            TravelMode mode = getByPreferencesValue(values[i]);
+            TravelMode mode;
+            try
+            {
+                mode = getByPreferencesValue(values[i]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(LOG_TAG, "Travel mode entry value at index " + i + " is not recognised; entry values: "
+                        + Arrays.toString(values), e);
+                throw e;
+            }
             images[i] = mode.m_iconResource;
         }
 
